The feedback list mixes entries about the social platform with entries about smart fishing gear, and the type label on each row is the only way to tell them apart. Someone looking for one kind has to read through the other. Let a screen narrow the list to either type, or go back to showing everything, and let it ask how many entries each choice holds so it can label the choices or handle an empty one. Screens that never narrow the list must behave as they do today, and a tap must still report the right entry's id.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `feedbackListBeanList.size()`, and `onBindViewHolder` takes the bean at the same index as the row. The type of an entry shows up only as text: a platform of 1 is labelled "Social Platform" and anything else "Smart Fishing Gear". Nothing lets a screen act on that distinction, so the only way to narrow the list would be to alter the list itself.

Leaving the narrowing to the screen is unattractive because the adapter holds the caller's own list. The feedback screen builds the adapter from its own list and opens the detail page from the id it receives. If it removed entries to narrow the view, it would have to keep a second full list to restore them, and it would have to repeat the rule that every platform other than 1 counts as gear. That rule already lives here, so the choice belongs here too.

The obvious implementation is a second, filtered list kept inside the adapter. I decide against it. The caller can change its list and then notify the adapter, and a private copy would be stale at that moment unless the adapter also observed its own notifications and rebuilt the copy in time. Walking the live list whenever a count or a row is needed avoids that state entirely. The cost is a linear walk per bind while a type is chosen, which is acceptable for what is probably a modest number of entries written by one user. With everything shown, I keep the direct index lookup and the plain size, so the ordinary case pays nothing.

The choice itself is an enum, `TypeFilter`, with `ALL`, `SOCIAL_PLATFORM` and `SMART_FISHING_GEAR`. Passing a raw platform number would be misleading, because the gear label covers every value except 1; filtering on 0 would drop an entry with platform 2 even though its row says "Smart Fishing Gear". To keep label and filter from drifting apart, both go through one small test, `isSocialPlatform`, which holds the comparison with 1. The label texts do not change.

Take four entries with ids a, b, c and d and platforms 1, 0, 1 and 2. At present the count is 4 and position 1 binds b, labelled "Smart Fishing Gear". With the default `ALL` the new code gives exactly the same. With `SOCIAL_PLATFORM` the count becomes 2 and position 1 binds c. With `SMART_FISHING_GEAR` the count is also 2, position 0 binds b and position 1 binds d, so the entry with platform 2 lands where its label says it should.

Taps need no new logic. The click lambda captures the bean that was bound and passes `bean.getId()`, so a tap on the second social row reports c, not the id at index 1 of the underlying list. That is also why the listener contract can stay as it is: it speaks in ids, and a row position that no longer equals a list index never leaks out to the screen. I only widen the comment there, since the filter is now a second thing that can change between binds.

Changing the choice calls `notifyDataSetChanged`. Working out which rows appear and disappear would allow finer animations, but switching type replaces most of the visible content anyway, so a full refresh is the honest signal. Setting the choice already in force does nothing, which spares a pointless rebind when a screen reapplies its current tab.

There is one consequence for callers. While a type is chosen, an index in the caller's list is no longer a row position, so a targeted call such as `notifyItemInserted` with a list index could point at the wrong row or at one that does not exist. A screen that narrows the list has to use `notifyDataSetChanged` after changing its data, and the comment on the setter says so. With `ALL` in force, list indexes and row positions still coincide, so existing notification calls keep their meaning.

A screen offering the two types will want to show how many entries each holds, and to tell an empty type from having no feedback at all. `getCount` answers for any choice, not merely the current one, and `getItemCount` delegates to it with the current choice, so the number a screen displays and the number of rows come from the same rule. If a position ever matches no entry, the lookup throws `IndexOutOfBoundsException`, the same kind of failure an index past the end of the list gives now, instead of binding a wrong row.

Tests should pin down the four-entry example for all three choices, including ids reported by taps under a narrowed view. They should also check that a platform of 0 and one of 2 both count as gear, that a type with no entries yields a count of 0, that returning to `ALL` restores all four rows in order, and that an entry appended to the caller's list is counted at once under the matching type. A final case should confirm that reapplying the same choice sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's FeedbackListBean entries in a RecyclerView, each with a type label, a formatted
  * creation time and the content text. A row tap passes the entry's id, not its position, to the
- * listener set through setOnItemClickListener. The adapter reads the caller's list directly.
+ * listener set through setOnItemClickListener. The adapter reads the caller's list directly and
+ * can narrow the rows to one feedback type through setTypeFilter, so a row's position is an index
+ * into that list only while every type is shown.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -25,9 +27,13 @@
 
     private Context context;
     /**
-     * This is the caller's list, taken as-is by the constructor.
+     * This is the caller's list, taken as-is by the constructor. Filtering never modifies it.
      */
     private List<FeedbackListBean> feedbackListBeanList = new ArrayList<>();
+    /**
+     * Decides which entries of the list get a row.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public FeedbackListAdapter(Context context, List<FeedbackListBean> feedbackListBeanList) {
         this.context = context;
@@ -42,16 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FeedbackListBean bean = feedbackListBeanList.get(position);
+        FeedbackListBean bean = getVisibleBean(position);
         // A platform of 1 gives "Social Platform"; every other value, 0 included, gives "Smart
         // Fishing Gear".
-        holder.tv_feedback_type.setText(bean.getPlatform()==1?"Social Platform":"Smart Fishing Gear");
+        holder.tv_feedback_type.setText(isSocialPlatform(bean)?"Social Platform":"Smart Fishing Gear");
         // The creation date is formatted by TimeUtil.getTime with false as its second argument.
         holder.tv_feedback_time.setText(TimeUtil.getTime(bean.getCreateDate(), false));
         holder.tv_feedback_content.setText(bean.getContent());
 
         // The lambda captures the bean bound here, so a tap reports that entry's id even if the
-        // list changes before the next bind.
+        // list or the type filter changes before the next bind.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener!=null){
                 onItemClickListener.onClick(bean.getId());
@@ -62,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return feedbackListBeanList.size();
+        return getCount(typeFilter);
+    }
+
+    /**
+     * Counts the entries the given filter lets through, whichever filter is in force.
+     */
+    public int getCount(@NonNull TypeFilter filter) {
+        if (filter == TypeFilter.ALL) {
+            return feedbackListBeanList.size();
+        }
+        int count = 0;
+        for (FeedbackListBean bean : feedbackListBeanList) {
+            if (matchesType(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, which would go stale when the caller changes it.
+    private FeedbackListBean getVisibleBean(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return feedbackListBeanList.get(position);
+        }
+        int remaining = position;
+        for (FeedbackListBean bean : feedbackListBeanList) {
+            if (matchesType(bean, typeFilter) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // Only for the two single-type filters; ALL is handled by the callers.
+    private static boolean matchesType(FeedbackListBean bean, TypeFilter filter) {
+        return isSocialPlatform(bean) == (filter == TypeFilter.SOCIAL_PLATFORM);
+    }
+
+    private static boolean isSocialPlatform(FeedbackListBean bean) {
+        return bean.getPlatform()==1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +132,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries of the given type, or every entry for ALL. While a single type is
+     * shown, announce changes to the list with notifyDataSetChanged, as list indexes and row
+     * positions then differ.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public enum TypeFilter {
+        ALL, SOCIAL_PLATFORM, SMART_FISHING_GEAR
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the id of the tapped feedback entry.
